When the category and pager setup for today's products runs again while someone is browsing, the pager drops back to its first page and the customer has to find their category again. Callers should be able to ask for the selected page to survive a repeated run, with the category highlight matching it. If that page no longer exists, stay on the first one. Existing callers must see no difference.

The setup takes only the activity, and whenever currentToday is non-null it builds the screen from scratch. Nothing in it remembers which page viewPagerSearch was on. The run gives the pager a new adapter, and ViewPager resets its current item to 0 when an existing adapter is replaced. On a first run that is right, since there is no earlier choice to lose. On a later run it discards one, and a caller has no way to say that it should be kept.

I make this an opt-in constructor parameter, keepSelectedPage, defaulting to false. SelfOrderActivity builds the setup with just itself as the argument, so that call still compiles and gets today's outcome. Keeping the page always would be shorter, but the activity also has a page-based setup that probably fills the same pager. Moving from that content to today's list should not silently carry a position across, so the caller has to decide.

Order matters in two ways. The current item has to be read at the top of the let block, before the new adapter resets it. The move back has to come after addOnPageChangeListener, because ViewPager then reports the selection to onPageSelected, and updateUICategoriesWhenSwipe brings the highlight along just as it does for a swipe. Calling the highlight function directly would duplicate that path. I pass false for smooth scrolling, since an animated trip from the first page would look like a reset followed by a jump.

The new content may have fewer pages, so I compare the old position with the new adapter's count. Suppose the pager is on page 3 and the setup runs again with five pages. Today it ends on page 0; with the option on, 3 lies within 1 until 5 and the pager returns to page 3. With only three pages, 3 is out of range and it stays on page 0. Clamping to the last page would be the alternative, but that would open a category the customer never picked. An old position of 0 needs no move, and neither does an empty adapter. What is kept is a position, so if the categories are reordered between runs, page 3 may stand for another category; I accept that here.

Tests should pin down four cases: the default ends on page 0 after a second run, the option returns to a page that still exists, it falls back to 0 when the page is gone, and the highlight follows the restored page. Each run also registers another page listener on the pager, so after a repeat the highlight update probably happens more than once per selection. That is already so for swipes and I leave it alone, but it still has to be checked that updateUICategoriesWhenSwipe tolerates repeated calls with the same position.

@@ -15,9 +15,21 @@
 import vn.lordarel.cashiers.ui.custom.viewpager.LockableViewPager
 import vn.lordarel.cashiers.ui.searchself.adapter.SearchSelfPagerAdapter
 
-internal class ShowCategoriesTodaySetup(private val activity: SelfOrderActivity) : () -> Unit {
+// With keepSelectedPage set, a repeated run returns to the page that was showing before it, as
+// long as the new content still has that page. Otherwise every run starts on page 0.
+internal class ShowCategoriesTodaySetup(
+    private val activity: SelfOrderActivity,
+    private val keepSelectedPage: Boolean = false
+) : () -> Unit {
     override fun invoke() {
         activity.currentToday?.let {
+            // Read first, because replacing the adapter sends the pager back to page 0.
+            val previousPage = if(keepSelectedPage) {
+                activity.findViewById<LockableViewPager>(R.id.viewPagerSearch).currentItem
+            } else {
+                0
+            }
+
             // Each item is cast to Product, so any item of another type throws a
             // ClassCastException. An empty list gives a JSON content with no order details.
             val products = it.adapter.list.map {
@@ -67,6 +79,18 @@
                     activity.updateUICategoriesWhenSwipe(position)
                 }
             })
+
+            // Done after the listener is added, so the highlight follows as it does for a swipe.
+            restorePage(previousPage)
+        }
+    }
+
+    // Page 0 is already showing, and a page the new content lacks leaves the pager there.
+    private fun restorePage(page: Int) {
+        val viewPager = activity.findViewById<LockableViewPager>(R.id.viewPagerSearch)
+        val pageCount = viewPager.adapter?.count ?: 0
+        if(page in 1 until pageCount) {
+            viewPager.setCurrentItem(page, false)
         }
     }
 }
